The HTTP tests only check the simplest path of each feature. The connecteur test follows one relative redirect. A cookie already stored by an earlier request could hide a lost cookie, and nothing checks that a Basic challenge is still answered once a redirect has been followed. The chunked writer is tested with a single mixed sequence: no write spanning several chunks, no exact multiple of the chunk size, no empty body. The cookie date is checked for one ordinary day only. Add cases for a redirect chain and for these boundaries, so regressions show up in the tests.

The connecteur test starts a local HttpServer with handlers for /auth, /redir, /page and /put. It then drives one HttpConnecteur through them. The redirect check goes from /redir straight to /page with a relative Location of "/page". The test asserts that the page body contains sid=abc and that getLastUrl returns base + "/page". That is one hop with a relative target. A chain of redirects, or a Location that is an absolute URL, is never exercised, and those are the cases where a redirect follower tends to lose the cookie or the final URL.

I want a second route, /hop, that answers 302 with an absolute Location of "http://localhost:" plus the server port plus "/redir". Following it means two redirects, /hop to /redir to /page, and the cookie is only set on the middle response. The lambda can read the port from s because s is never reassigned, so it is effectively final. I keep the host as localhost and not 127.0.0.1. The existing comment explains why: the Set-Cookie on /redir says Domain=localhost, and it only matches a localhost URL.

I run this chain on a fresh HttpConnecteur built from the same conf, not on h. After the first redirect check, h has probably already stored sid=abc, so the page would contain the cookie even if the second hop dropped it. With a new instance the cookie can only come from the hop through /redir. This assumes the cookie store belongs to the connecteur instance. That is probably so, but if it turns out to be shared the assertion still passes, only less sharply. The expected values are the same as for the single hop: the body contains sid=abc and getLastUrl is base + "/page". Today nothing checks this. After the change, a follower that stops after one redirect would give the body of the 302 from /redir, which is empty, and the contains check would fail with that empty text as its message.

The second gap is authentication after a redirect. I add /toauth, which answers 302 with Location "/auth". The connecteur must follow it, meet the 401 with its Basic realm, and retry with u:p from httpUser and httpPassword. The result should be "ok", with getLastUrl equal to base + "/auth". I also run this on the fresh instance. Any credentials cached from the earlier /auth call on h then cannot make it pass by accident. I put the /toauth handler just before /auth and /hop just before /page, so each new route sits next to the one it leads to.

I considered folding these checks into new separate test methods with their own server. Starting another HttpServer would mean copying the handler set, because the handlers are inline lambdas. Adding routes to the existing server and assertions inside the existing try keeps the s.stop(0) in finally covering everything.

For the chunked writer, the existing case uses a chunk size of 4 and writes "hello", flushes twice, writes '!' and closes. The expected output is "0004\r\nhell\r\n0001\r\no\r\n0001\r\n!\r\n0000\r\n\r\n". That shows a write longer than one chunk being split once, and a flush with nothing pending writing nothing. It does not show a single write that fills several chunks and leaves a remainder. I add a second stream in the same test and write "abcdefghij" with size 4, then close. I expect "0004\r\nabcd\r\n0004\r\nefgh\r\n0002\r\nij\r\n0000\r\n\r\n". The size is written as four hex digits, as the existing expectation shows.

Two boundaries deserve their own test. If "abcdefgh" is written with size 4, the data ends exactly on a chunk border. The risk is that close emits an empty data chunk before the terminator, and an empty chunk would be read as the end of the body by a client. The expected output is "0004\r\nabcd\r\n0004\r\nefgh\r\n0000\r\n\r\n", with the terminator appearing once. The other boundary is a writer closed with nothing written, which must give only "0000\r\n\r\n". I put both in a new method, chunkedResponseBoundaries, each on its own ByteArrayOutputStream.

The cookie test checks that "Fri, 20-Mar-2015 05:20:00 GMT" parses to 1426828800000 ms regardless of the local time zone. One date in the middle of a month cannot show a wrong day count across a leap day, or a zone shift that crosses a year end. I add two more dates in the same dashed format.

The first is "Tue, 01-Mar-2016 00:00:00 GMT". The year 2016 starts at 1451606400 s, and January plus a leap February are 60 days, or 5184000 s. That gives 1456790400 s, so 1456790400000L. The second is "Thu, 31-Dec-2015 23:59:59 GMT", one second before 2016 starts, so 1451606399000L. Under a zone east of GMT, a parser that used the local zone would move that one back by the offset. Under a zone west of it, the result would move forward by the offset. Either way the exact value check catches it. The weekday names are correct for both dates, in case the parser checks them.

None of this changes code under test. The existing assertions stay as they are, and the new ones only pin down behaviour the connecteur, the chunked writer and Cookie are already meant to have.

@@ -31,6 +31,11 @@
 	@Test
 	public void connecteurAuthRedirectAndCookie() throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/toauth", x -> {
+			// The Basic challenge must still be answered once a redirect has been followed.
+			x.getResponseHeaders().add("Location", "/auth");
+			reply(x, 302, "");
+		});
 		s.createContext("/auth", x -> {
 			// Answers 401 with a Basic challenge until the header carries u:p. HttpConnecteur must
 			// answer it from httpUser and httpPassword.
@@ -48,6 +53,12 @@
 			x.getResponseHeaders().add("Set-Cookie", "sid=abc; Domain=localhost; Path=/");
 			reply(x, 302, "");
 		});
+		s.createContext("/hop", x -> {
+			// An absolute Location leading to /redir, so /page is reached after two redirects. The
+			// cookie set on the middle one must still be sent.
+			x.getResponseHeaders().add("Location", "http://localhost:" + s.getAddress().getPort() + "/redir");
+			reply(x, 302, "");
+		});
 		s.createContext("/page", x -> reply(x, 200, "cookie:" + x.getRequestHeaders().get("Cookie")));
 		s.createContext("/put", x -> reply(x, 200, x.getRequestMethod() + ":" + read(x.getRequestBody())));
 		s.start();
@@ -62,6 +73,13 @@
 			assertTrue(page, page.contains("sid=abc"));
 			// getLastUrl gives the URL reached after the redirect.
 			assertEquals(base + "/page", h.getLastUrl());
+			// A fresh connecteur has no cookie yet, so sid=abc can only come from the hop through /redir.
+			HttpConnecteur h2 = new HttpConnecteur(null, conf);
+			page = read(h2.getUrl(base + "/hop", 0));
+			assertTrue(page, page.contains("sid=abc"));
+			assertEquals(base + "/page", h2.getLastUrl());
+			assertEquals("ok", read(h2.getUrl(base + "/toauth", 0)));
+			assertEquals(base + "/auth", h2.getLastUrl());
 			assertEquals("PUT:contenu", new SendFile().send(base + "/put", "contenu", "u:p".getBytes()));
 		} finally {
 			s.stop(0);
@@ -80,6 +98,26 @@
 		c.write('!');
 		c.close();
 		assertEquals("0004\r\nhell\r\n0001\r\no\r\n0001\r\n!\r\n0000\r\n\r\n", b.toString());
+		// A single write filling several chunks leaves its remainder for the last one.
+		ByteArrayOutputStream l = new ByteArrayOutputStream();
+		HttpChunkedReponse cl = new HttpChunkedReponse(l, 4);
+		cl.write("abcdefghij".getBytes());
+		cl.close();
+		assertEquals("0004\r\nabcd\r\n0004\r\nefgh\r\n0002\r\nij\r\n0000\r\n\r\n", l.toString());
+	}
+
+	@Test
+	public void chunkedResponseBoundaries() throws Exception {
+		// Data ending exactly on a chunk border must not give an empty chunk before the final 0000.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		HttpChunkedReponse c = new HttpChunkedReponse(b, 4);
+		c.write("abcdefgh".getBytes());
+		c.close();
+		assertEquals("0004\r\nabcd\r\n0004\r\nefgh\r\n0000\r\n\r\n", b.toString());
+		// Closing without writing anything gives only the final chunk.
+		ByteArrayOutputStream e = new ByteArrayOutputStream();
+		new HttpChunkedReponse(e, 4).close();
+		assertEquals("0000\r\n\r\n", e.toString());
 	}
 
 	@Test
@@ -87,5 +125,10 @@
 		// 20 Mar 2015 00:00 UTC is 1426809600 s. Adding 5 h 20 min (19200 s) gives 1426828800 s.
 		// The result must not depend on the local time zone.
 		assertEquals(1426828800000L, new Cookie("a=b; expires=Fri, 20-Mar-2015 05:20:00 GMT").expire);
+		// 1 Jan 2016 00:00 UTC is 1451606400 s. January and a leap February are 60 days
+		// (5184000 s), so 1 Mar 2016 is 1456790400 s.
+		assertEquals(1456790400000L, new Cookie("a=b; expires=Tue, 01-Mar-2016 00:00:00 GMT").expire);
+		// One second before 2016. A local time zone would move it across the year end.
+		assertEquals(1451606399000L, new Cookie("a=b; expires=Thu, 31-Dec-2015 23:59:59 GMT").expire);
 	}
 }
